When nominee details are rejected on the Suraksha form, the user only sees "Please fill nominee details" or "Please fill guardian details", even if the details section is collapsed. A minor nominee's guardian date of birth is accepted as long as it is not empty, whether or not it is a date.

A rejected attempt should open the section, mark the inputs and date buttons at fault, and name every failing field in one message. An invalid nominee date of birth is still reported first, with its current text. The guardian's date must be a real yyyy-MM-dd date. Progress should appear only when details are actually sent.

Action 2 with `isSurakshaChecked` set is where the nominee form is judged. The nominee date of birth goes through a strict `SimpleDateFormat` parse. After that come a block of guardian conditions for a minor nominee and a block of nominee conditions. Each block joins its conditions with `||` and ends in one fixed toast, so the code knows which condition failed but throws that information away before the user sees anything.

The guardian block also returns early, so the nominee block never runs when guardian data is bad. A user with a minor nominee, an empty guardian name and an empty nominee name is told about the guardian, fixes it, taps again, and only then hears about the nominee. Nothing in either block needs this order, because the checks are independent of each other.

The collapsed section makes this worse. Action 5, which `collapseButton` triggers, sets `surakshaDetailsLayout` to `GONE` and does not touch `isSurakshaChecked`. A user can therefore collapse the details, submit, and get a toast about fields that are off screen. I infer from its name and use that this layout holds the nominee and guardian inputs, and that should be confirmed in the layout file.

There is also a real hole in the guardian check. `guardianDob` is the text of a button, and the only test on it is `isEmpty()`. Any caption passes, while the nominee's date has to survive a strict parse. The two dates deserve the same rule, so I want a single `isValidDob` that serves both. Its parsing is what the nominee check does today: yyyy-MM-dd, `Locale.US`, leniency off, and `ParseException` means false.

Take a minor nominee with a valid date, a guardian name and relation filled in, and a guardian button that reads "Select date". Today the text is not empty, so if `isPendingStore` is false the guardian block lets it through, and with good nominee fields the code goes on to submit that caption as a birth date. With the new check, "Select date" fails to parse, nothing is submitted, and the toast reads "Please check: guardian date of birth".

Now take an adult nominee with a valid date, an empty name and the relation "select a relation". Today the toast is "Please fill nominee details" and nothing else changes on screen. With the new behaviour the toast is "Please check: nominee name, nominee relation", the section is open, and the name input carries the mark "Check the nominee name" and receives focus. The placeholder comparison still ignores case, so the lower-case relation counts as no choice in both versions.

I represent each failure as a small `FieldProblem` holding a label and an optional `TextView`. `EditText` and `Button` are both `TextView`s, so the platform's own `error` property can mark names and dates alike without new layout elements. The relation reaches this class only as text, so its problem carries a null view and relies on the toast. A longer toast alone would be simpler, but it would disappear while the user is still looking for the fields.

I keep the nominee date as a separate first stage instead of folding it into the combined list. Guardian fields matter only when `host.isMinor` is true, and that flag presumably follows from the nominee's date, so judging the guardian against an unusable date would be guesswork. The text "Enter a valid nominee date of birth" therefore stays as it is, but that path now opens the section and marks the date button too. Once the date is valid, nominee and guardian problems are gathered together, nominee first, so the early return has no purpose any more.

`isPendingStore` needs its own wording. It blocks a minor nominee's submission when the guardian's own date tests as a minor, yet the user is currently told to fill in details that are already filled in. I report it as "guardian age (must be an adult)", and only when the guardian's date parses. If the date does not parse, the date itself is already on the list and blocks the submission, so the flag cannot slip past.

Marks have a life cycle that must be handled. The platform removes an input's mark when the user types, but text set from code on a button does not remove it. For that reason actions 0 and 6 clear the mark on their own button before opening the picker, each new attempt starts by clearing all four marks, and opting out in action 3 clears them as well, so they do not return if the user opts in again. A user who opens a picker and cancels loses the mark for the moment, which is acceptable because the next attempt runs the check again.

Focus needs some care when the section has just been made visible, since its children may not be laid out yet. I post `requestFocus()` to the view, so that it runs after the pending layout. Only the first failing `EditText` is focused, because a button normally does not take focus in touch mode.

Opening the section also has to keep the arrow right. Actions 3 and 5 each set the visibility and the arrow drawable by hand, and a third copy would be easy to get out of step. A single `setDetailsExpanded` pairs `VISIBLE` with `up_arrow` and `GONE` with `down_arrow`, and both actions can use it with the same end state as now. Action 5 still treats anything other than `VISIBLE` as collapsed.

Progress is shown today before any check and dismissed again in each failing branch. Since the checks are synchronous, I show it just before the submit, so the failing paths need no dismissal at all. After a successful submit it is left showing, as it is now. One side benefit is in the nominee relation: a null value gets past `?.isEmpty() == true` today, while `isNullOrEmpty()` reports it as a missing relation.

A test should pin down the exact toast text for a mixed failure in both groups, and that an adult nominee with empty guardian fields still goes through. It should also cover a guardian date of "2001-02-30", which is not empty and so passes today but must be refused under the strict parse. Beyond that, I would check that a collapsed section is `VISIBLE` with `up_arrow` after a rejection, that no progress appears on that path, and that a second, corrected attempt leaves no marks behind.

@@ -2,8 +2,9 @@
  * Handles clicks for SurakshaIssuanceFragment, with each instance fixed to one action code that
  * the when block dispatches on. The listener reads and writes the host's fields and binding views
  * directly and keeps no state of its own. Action 2 is the main path. When Suraksha is checked, it
- * validates the nominee details, and the guardian details for a minor nominee, then submits a
- * NomineeStoreDto on ThreadPools.singleExecutor. When Suraksha is not checked, it replaces the
+ * validates the nominee details, and the guardian details for a minor nominee. A failed check opens
+ * the details section, marks the fields to correct and names them in a toast. Valid details go out
+ * as a NomineeStoreDto on ThreadPools.singleExecutor. When Suraksha is not checked, it replaces the
  * container with DebitCardOtpFragment. The other codes open date pickers, show the price breakup,
  * toggle the opt-in, consent and details section, or open the plan summary.
  */
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +45,8 @@
         when (action) {
             0 -> {
                 val binding = host.binding!!
+                // Setting a picked date on the button does not remove an error mark, so it goes here.
+                (binding.guardianDobButton as Button?)?.error = null
                 // The button's current text, trimmed, becomes the picker's starting value.
                 host.showDatePicker(binding.guardianDobButton as Button?, (binding.guardianDobButton as Button?)?.text.toString().trim { it <= ' ' })
             }
@@ -65,24 +69,15 @@
             }
             2 -> {
                 if (host.isSurakshaChecked) {
-                    // The progress shown here is dismissed on every failing check below, but it is
-                    // left showing after a successful submit.
-                    DialogUtil.showProgress(host.activity)
+                    // Marks left by an earlier attempt are removed before the checks run again.
+                    clearFieldErrors()
                     // If the button is absent, the safe call yields null and toString turns it
                     // into the text "null", which then fails the parse.
                     val nomineeDobText = (host.binding!!.nomineeDobButton as Button?)?.text.toString()
                     host.nomineeDob = nomineeDobText
-                    // The nominee date of birth must parse strictly as yyyy-MM-dd
-                    val isValidDob = try {
-                        // With leniency off, a date such as 2001-02-30 throws ParseException
-                        // instead of rolling over to March.
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        format.isLenient = false
-                        format.parse(nomineeDobText) != null
-                    } catch (e: ParseException) {
-                        false
-                    }
-                    if (isValidDob) {
+                    // Guardian details are needed only for a minor nominee, so the nominee's own
+                    // date is checked before all other fields.
+                    if (isValidDob(nomineeDobText)) {
                         host.nomineeName = (host.binding!!.nomineeNameInput as EditText?)?.text.toString().trim { it <= ' ' }
                         host.nomineeRelation = host.nomineeRelationText
                         // The request id is read with "" passed as the default value.
@@ -93,33 +88,12 @@
                         host.guardianName = (host.binding!!.guardianNameInput as EditText?)?.text.toString().trim { it <= ' ' }
                         host.guardianRelation = host.guardianRelationText.orEmpty()
                         host.guardianDob = (host.binding!!.guardianDobButton as Button?)?.text.toString()
-                        // For a minor nominee, submission stops if any guardian field is empty, if
-                        // the relation is the placeholder, or if isPendingStore is set.
-                        // DatePickerListener sets isPendingStore when the guardian's own birth
-                        // date tests as a minor. The early return also skips the nominee checks.
-                        if (host.isMinor) {
-                            if ((host.guardianName?.isEmpty() == true) ||
-                                (host.guardianDob?.isEmpty() == true) ||
-                                (host.guardianRelation?.isEmpty() == true) ||
-                                host.guardianRelation.equals(
-                                    "Select a relation",
-                                    ignoreCase = true
-                                ) || host.isPendingStore
-                            ) {
-                                host.showToast("Please fill guardian details")
-                                DialogUtil.dismissProgress()
-                                return
-                            }
-                        }
-                        // The placeholder is compared ignoring case, so "select a relation" also
-                        // counts as no relation chosen.
-                        if ((host.nomineeName?.isEmpty() == true) ||
-                            (host.nomineeRelation?.isEmpty() == true) ||
-                            host.nomineeRelation.equals("Select a relation", ignoreCase = true) ||
-                            (host.nomineeDob?.isEmpty() == true)
-                        ) {
-                            host.showToast("Please fill nominee details")
-                            DialogUtil.dismissProgress()
+                        // All failing fields are collected first, so one attempt names every one
+                        // of them. Guardian fields count only for a minor nominee.
+                        val guardianFields = if (host.isMinor) guardianProblems() else emptyList()
+                        val problems = nomineeProblems() + guardianFields
+                        if (problems.isNotEmpty()) {
+                            showProblems("Please check: " + problems.joinToString(", ") { it.label }, problems)
                         } else {
                             // Arguments go in the order nominee fields, consent and opt-in flags,
                             // request id, mobile, session, then the guardian fields.
@@ -136,13 +110,19 @@
                                 host.guardianRelation!!,
                                 host.guardianDob!!
                             )
+                            // Progress is shown only for a real submit, and this handler leaves it
+                            // showing.
+                            DialogUtil.showProgress(host.activity)
                             // The returned Future is not kept, so the click handler does not wait
                             // for the submit.
                             ThreadPools.singleExecutor.submit(NomineeStoreSubmit(d))
                         }
                     } else {
-                        host.showToast("Enter a valid nominee date of birth")
-                        DialogUtil.dismissProgress()
+                        val dobButton = host.binding!!.nomineeDobButton as Button?
+                        showProblems(
+                            "Enter a valid nominee date of birth",
+                            listOf(FieldProblem("nominee date of birth", dobButton))
+                        )
                     }
                 } else {
                     // Without Suraksha, no nominee data is collected. The OTP step receives only
@@ -175,9 +155,9 @@
                     (host.binding!!.expandArrowButton as ImageButton?)?.isEnabled = false
                     host.isSurakshaOpted = false
                     host.isSurakshaChecked = false
-                    (host.binding!!.surakshaDetailsLayout as ConstraintLayout?)?.visibility = View.GONE
+                    setDetailsExpanded(false)
+                    clearFieldErrors()
                     host.binding!!.surakshaInfoView.visibility = View.GONE
-                    (host.binding!!.expandArrowButton as ImageButton?)?.setImageResource(R.drawable.down_arrow)
                     (host.binding!!.surakshaCheckBox as CheckBox?)?.isChecked = false
                     host.binding!!.amountTextView?.text = host.chargeText
                 }
@@ -196,17 +176,12 @@
             }
             5 -> {
                 val binding = host.binding!!
-                // The arrow shows up while the details are visible and down while they are hidden.
-                if ((binding.surakshaDetailsLayout as ConstraintLayout?)?.visibility == View.VISIBLE) {
-                    (binding.surakshaDetailsLayout as ConstraintLayout?)?.visibility = View.GONE
-                    (binding.expandArrowButton as ImageButton?)?.setImageResource(R.drawable.down_arrow)
-                } else {
-                    (binding.surakshaDetailsLayout as ConstraintLayout?)?.visibility = View.VISIBLE
-                    (binding.expandArrowButton as ImageButton?)?.setImageResource(R.drawable.up_arrow)
-                }
+                val isExpanded = (binding.surakshaDetailsLayout as ConstraintLayout?)?.visibility == View.VISIBLE
+                setDetailsExpanded(!isExpanded)
             }
             6 -> {
                 val binding = host.binding!!
+                (binding.nomineeDobButton as Button?)?.error = null
                 host.showDatePicker(binding.nomineeDobButton as Button?, (binding.nomineeDobButton as Button?)?.text.toString().trim { it <= ' ' })
             }
             else -> {
@@ -220,4 +195,82 @@
             }
         }
     }
+
+    /** A field that failed its check. The view is null when there is nothing to mark. */
+    private class FieldProblem(val label: String, val view: TextView?)
+
+    /** Opens the details section, marks the failing views and shows the message as a toast. */
+    private fun showProblems(message: String, problems: List<FieldProblem>) {
+        setDetailsExpanded(true)
+        for (problem in problems) {
+            problem.view?.error = "Check the " + problem.label
+        }
+        // The focus request is posted so that a section that was hidden is laid out first.
+        val firstInput = problems.firstOrNull { it.view is EditText }?.view
+        if (firstInput != null) {
+            firstInput.post { firstInput.requestFocus() }
+        }
+        host.showToast(message)
+    }
+
+    /** Checks the nominee name and relation. The birth date is checked before this runs. */
+    private fun nomineeProblems(): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        if (host.nomineeName.isNullOrEmpty()) {
+            problems.add(FieldProblem("nominee name", host.binding!!.nomineeNameInput as EditText?))
+        }
+        if (!isRelationChosen(host.nomineeRelation)) {
+            problems.add(FieldProblem("nominee relation", null))
+        }
+        return problems
+    }
+
+    private fun guardianProblems(): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        if (host.guardianName.isNullOrEmpty()) {
+            problems.add(FieldProblem("guardian name", host.binding!!.guardianNameInput as EditText?))
+        }
+        if (!isRelationChosen(host.guardianRelation)) {
+            problems.add(FieldProblem("guardian relation", null))
+        }
+        val dobButton = host.binding!!.guardianDobButton as Button?
+        if (!isValidDob(host.guardianDob.orEmpty())) {
+            problems.add(FieldProblem("guardian date of birth", dobButton))
+        } else if (host.isPendingStore) {
+            // DatePickerListener sets isPendingStore when the guardian's date tests as a minor.
+            problems.add(FieldProblem("guardian age (must be an adult)", dobButton))
+        }
+        return problems
+    }
+
+    /** The placeholder is compared ignoring case, so "select a relation" also counts as no choice. */
+    private fun isRelationChosen(relation: String?): Boolean =
+        !relation.isNullOrEmpty() && !relation.equals("Select a relation", ignoreCase = true)
+
+    /** A date of birth must parse strictly as yyyy-MM-dd. */
+    private fun isValidDob(text: String): Boolean = try {
+        // With leniency off, a date such as 2001-02-30 throws ParseException instead of rolling
+        // over to March.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        format.parse(text) != null
+    } catch (e: ParseException) {
+        false
+    }
+
+    /** The arrow shows up while the details are visible and down while they are hidden. */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        val binding = host.binding!!
+        val arrow = if (expanded) R.drawable.up_arrow else R.drawable.down_arrow
+        (binding.surakshaDetailsLayout as ConstraintLayout?)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        (binding.expandArrowButton as ImageButton?)?.setImageResource(arrow)
+    }
+
+    private fun clearFieldErrors() {
+        val binding = host.binding!!
+        (binding.nomineeNameInput as EditText?)?.error = null
+        (binding.nomineeDobButton as Button?)?.error = null
+        (binding.guardianNameInput as EditText?)?.error = null
+        (binding.guardianDobButton as Button?)?.error = null
+    }
 }
